Payment vouchers repeat the same steps in several places. The insert and update callbacks each carry their own copy of the follow-up after saving: print preview, ledger posting, row message, then clear or close. The debit, credit and tax postings each restate the same date, voucher label, voucher number and note, and the "PAYMENT" label is typed again instead of using the voucher type already kept on the form. Each shared step should be stated once, so a change to posting or follow-up cannot be made in one path and missed in another. Behaviour and messages stay exactly as they are.

The form has two save paths. A new voucher goes through insert, which hands Save_Voucher a lambda. An edited voucher goes through update, which hands it an anonymous OnUpdate.OnExecuteRow. Both callbacks have the same body. They check rows > 0, call showPrintPreview, call updateLedgers and print a rows message. Only the verb in the message ("inserted" or "updated") and the final action differ: the insert path calls clearFields and the update path calls doDefaultCloseAction. The rows > 0 guard is what keeps ledger entries from being posted when the statement changed nothing. As things stand, that guard lives in two places that must be kept identical by hand.

I want one private method that takes the row count, the verb and the finishing action as a Runnable, and holds that guard and that sequence once. The insert callback shrinks to a lambda calling it with "inserted" and clearFields. The update callback calls it with "updated" and Ac_Payment.this::doDefaultCloseAction. The qualified receiver matters because inside the anonymous class a bare this would mean the callback object. The method is private to the outer class, so the anonymous class can still call it. The printed text is built as rows + " rows " + action + "..", which gives exactly "3 rows inserted.." or "3 rows updated.." as before.

I keep the anonymous OnUpdate.OnExecuteRow in update rather than turning it into a lambda. Insert already takes a lambda, so that parameter is a functional interface. But I cannot be sure from this class that OnExecuteRow is an interface with a single abstract method and not an abstract class. Leaving its shape alone costs a few lines and removes that risk. It also keeps the OnUpdate import in use.

The second duplication is in updateLedgers. Each of the three AcUpdater chains does setId and setLedger with its own values. Each then repeats setDate(getSelectedDate()), setVoucher("PAYMENT", acVoucher.getVoucherNo()), a setParticulars and setNote(getParticulars()), and ends with a debit or credit amount. I pull the shared middle into a helper. It takes an AcUpdater that already has its id and ledger set, plus the particulars, and applies date, voucher, particulars and note in that order. Each call site then adds its amount and calls save.

I chose this shape over a helper that takes the entry id and the ledger id as parameters. The getters behind those values (getAcIdDr, getAcIdCr, getAcIdTax, ledger1.getId(), getStatutoryLedgerId) return types that this class never states. Guessing long or int could break compilation or silently widen a value. Passing the half-built AcUpdater avoids any such guess. The chained setters already return AcUpdater, which the existing code shows by assigning the chains to AcUpdater variables.

The setter order on each updater does not change: id, ledger, date, voucher, particulars, note, amount. If AcUpdater is order-sensitive in some way, which is unlikely for a builder, nothing differs. The amounts stay where they were. The debit uses getTotalAmount (tax included), the credit uses getAmount (tax excluded), and the tax entry credits getTaxAmount to the statutory ledger.

The helper passes VOUCHER_TYPE instead of the literal "PAYMENT". The field holds "PAYMENT", and save already stamps it on the voucher and uses it for numbering. Using it for the ledger label gives the same string and removes a third spelling of the same fact. The field's comment lists what it is used for, so I extend it to say it also labels the ledger entries. Otherwise the comment would understate its role.

The narration built from the payment mode and instrument details also moves into its own method returning a String. updateLedgers computes it once into a local and uses it for the debit particulars, and with the payee prefix for the credit particulars. For mode "cheque", instrument number 4512 and an empty instrument date, the debit particulars are "BY CHEQUE | INST. NO. : 4512" both before and after. The credit particulars are the debit ledger's name followed by " | BY CHEQUE | INST. NO. : 4512", also unchanged. If both instrument fields are empty, the narration is just "BY CHEQUE". The tax entry keeps plain ledger1.getLedgerName() as its particulars.

The early return when getStatutoryLedgerId() == 0 stays between the credit posting and the tax posting. A voucher without a tax ledger still posts exactly two entries. The comments that explain each posting move with their code. The comment about each posting passing its own entry id, ledger, date, voucher type and number is reworded slightly, because the date and voucher now come from the helper. That way it stays true.

loadToEdit has two smaller repetitions. It creates a new LedgerLoader for each of the two ledgers. I use one loader for both lookups. That is probably harmless, since a loader that fetches one ledger per call should not carry state between calls, but it is worth a glance when testing. The total-amount line also calls df2.format in both branches of the conditional. I move the conditional inside a single format call.

The fallback comment still holds after the total-amount change. Amount 500 with total 0.0 shows "500.00". Amount 500 with total 520 shows "520.00". The comparison stays exactly == 0.0, so a stored total of 0.001 still formats as "0.00" and does not fall back, just as now.

Nothing visible to callers changes. Both constructors, loadLedgers, setLabels, save and loadToEdit keep their signatures. The only additions are private methods, so code opening the form with or without an id, and the tests that build a new Ac_Payment, compile and behave as before. The voucher numbering path through setVoucherNo is untouched. The stored voucher fields and the ledger entries written through AcUpdater carry the same values, so saved data and whatever reads it are unaffected.

A test should pin down three things. First, for a zero row count from either insert or update, no preview is shown, no ledger entry is saved, and the form is neither cleared nor closed. Second, for a positive count, the insert path clears the form and the update path closes the window, each after posting. Third, with a statutory ledger id of 0 only two postings happen, and with a non-zero id a third credit of the tax amount goes to that ledger. The tests should also check that each posting still carries "PAYMENT", the voucher number and the form's particulars as its note, and that the debit and credit postings carry the shared narration.

@@ -77,8 +77,9 @@
 
         DecimalFormat df2 = new DecimalFormat("0.00");
 
-        ledger1 = new LedgerLoader().getLedger(acVoucher.getDr_ledgerId());
-        ledger2 = new LedgerLoader().getLedger(acVoucher.getCrLedgerId());
+        LedgerLoader ledgerLoader = new LedgerLoader();
+        ledger1 = ledgerLoader.getLedger(acVoucher.getDr_ledgerId());
+        ledger2 = ledgerLoader.getLedger(acVoucher.getCrLedgerId());
 
         getLVoucherNo().setText(acVoucher.getVoucherNo());
 
@@ -92,8 +93,8 @@
         getTfTaxAmount().setText(df2.format(acVoucher.getTaxAmount()));
         // A stored total of 0.0 falls back to the amount, e.g. amount 500 with total 0 shows
         // 500.00 rather than 0.00.
-        getTfTotalAmount().setText(acVoucher.getTotalAmount() == 0.0
-                ? df2.format(acVoucher.getAmount()) : df2.format(acVoucher.getTotalAmount()));
+        getTfTotalAmount().setText(df2.format(acVoucher.getTotalAmount() == 0.0
+                ? acVoucher.getAmount() : acVoucher.getTotalAmount()));
 
         getTfNote().setText(acVoucher.getParticulars());
 
@@ -151,14 +152,7 @@
         Save_Voucher save = new Save_Voucher();
         // Follow-up steps run only for a positive row count, so ledger entries are not posted when
         // the insert changed nothing; the form is then cleared for the next entry.
-        save.insert(acVoucher, (int rows) -> {
-            if (rows > 0) {
-                showPrintPreview();
-                updateLedgers();
-                System.out.println(rows + " rows inserted..");
-                clearFields();
-            }
-        });
+        save.insert(acVoucher, (int rows) -> afterSave(rows, "inserted", this::clearFields));
     }
 
     //on Update values
@@ -170,53 +164,45 @@
             public void success(int rows) {
                 // Same follow-up as insert, but the window closes instead of clearing because the
                 // edit is finished.
-                if (rows > 0) {
-                    showPrintPreview();
-                    updateLedgers();
-                    System.out.println(rows + " rows updated..");
-                    doDefaultCloseAction();
-                }
+                afterSave(rows, "updated", Ac_Payment.this::doDefaultCloseAction);
             }
         });
     }
 
+    /**
+     * Follow-up shared by insert and update. It runs only for a positive row count, so ledger
+     * entries are not posted when the statement changed nothing; finish then clears the form or
+     * closes the window.
+     */
+    private void afterSave(int rows, String action, Runnable finish) {
+        if (rows > 0) {
+            showPrintPreview();
+            updateLedgers();
+            System.out.println(rows + " rows " + action + "..");
+            finish.run();
+        }
+    }
+
     private void updateLedgers() {
 
-        // Shared narration, e.g. mode "cheque" with instrument number 4512 and an empty date gives
-        // "BY CHEQUE | INST. NO. : 4512".
-        StringBuilder bldr = new StringBuilder("BY " + acVoucher.getMode().toUpperCase());
-
-        if (!acVoucher.getInstNo().isEmpty()) {
-            bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
-        }
-        if (!acVoucher.getInstDate().isEmpty()) {
-            bldr.append(" | DT.: ").append(acVoucher.getInstDate());
-        }
+        String narration = narration();
 
         // save into db
-        AcUpdater drLedger = new AcUpdater()
+        // Each posting passes the matching entry id held on the voucher together with its ledger;
+        // posting adds the date, voucher type and number, particulars and note.
+        posting(new AcUpdater()
                 .setId(acVoucher.getAcIdDr())
-                .setLedger(ledger1.getId())
-                .setDate(getSelectedDate())
-                .setVoucher("PAYMENT", acVoucher.getVoucherNo())
-                .setParticulars(bldr.toString())
-                .setNote(getParticulars())
-                .setDebit(getTotalAmount()); // includes tax
-        // Each posting passes the matching entry id held on the voucher, together with the ledger,
-        // date, voucher type and number.
-        drLedger.save();
+                .setLedger(ledger1.getId()), narration)
+                .setDebit(getTotalAmount()) // includes tax
+                .save();
 
         // The credit narration is prefixed with the debit ledger's name, so the paying account
         // shows whom it paid.
-        AcUpdater crLedger = new AcUpdater()
+        posting(new AcUpdater()
                 .setId(acVoucher.getAcIdCr())
-                .setLedger(ledger2.getId())
-                .setDate(getSelectedDate())
-                .setVoucher("PAYMENT", acVoucher.getVoucherNo())
-                .setParticulars(ledger1.getLedgerName() + " | " + bldr.toString())
-                .setNote(getParticulars())
-                .setCredit(getAmount()); // excludes tax
-        crLedger.save();
+                .setLedger(ledger2.getId()), ledger1.getLedgerName() + " | " + narration)
+                .setCredit(getAmount()) // excludes tax
+                .save();
 
         // A statutory ledger id of 0 means the voucher has no tax ledger, so no tax entry is
         // posted.
@@ -225,18 +211,41 @@
         }
 
         //Save Tax
-        AcUpdater tax = new AcUpdater()
+        // Tax is credited to the statutory ledger, narrated with the payee's name.
+        posting(new AcUpdater()
                 .setId(acVoucher.getAcIdTax())
-                .setLedger(acVoucher.getStatutoryLedgerId())
+                .setLedger(acVoucher.getStatutoryLedgerId()), ledger1.getLedgerName())
+                .setCredit(getTaxAmount())
+                .save();
+
+    }
+
+    /**
+     * Shared narration, e.g. mode "cheque" with instrument number 4512 and an empty date gives
+     * "BY CHEQUE | INST. NO. : 4512".
+     */
+    private String narration() {
+        StringBuilder bldr = new StringBuilder("BY " + acVoucher.getMode().toUpperCase());
+
+        if (!acVoucher.getInstNo().isEmpty()) {
+            bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
+        }
+        if (!acVoucher.getInstDate().isEmpty()) {
+            bldr.append(" | DT.: ").append(acVoucher.getInstDate());
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Fills the fields every payment posting shares: the selected date, the voucher type and
+     * number, the given particulars and the form's note.
+     */
+    private AcUpdater posting(AcUpdater entry, String particulars) {
+        return entry
                 .setDate(getSelectedDate())
-                .setVoucher("PAYMENT", acVoucher.getVoucherNo())
-                .setParticulars(ledger1.getLedgerName())
-                .setNote(getParticulars())
-                .setCredit(getTaxAmount());
-
-        // Tax is credited to the statutory ledger, narrated with the payee's name.
-        tax.save();
-
+                .setVoucher(VOUCHER_TYPE, acVoucher.getVoucherNo())
+                .setParticulars(particulars)
+                .setNote(getParticulars());
     }
 
     /**
@@ -244,7 +253,8 @@
      */
     boolean editMode = false;
     /**
-     * Stored on the voucher and used to fetch the next number for this type.
+     * Stored on the voucher, used to fetch the next number for this type and to label the ledger
+     * entries posted for it.
      */
     String VOUCHER_TYPE = "PAYMENT";
 }
